The about page identifies the app by its launcher icon and version label, but says nothing about the box or TV it runs on. Anyone describing a problem usually needs the device model and Android version too, and has to leave the app and dig through system settings with a remote to find them.

Show the device's maker and model, and its Android version with API level, as small text under the version label. Don't repeat the maker when the model already begins with it, and don't show values the firmware reports as unknown. The two document buttons should keep working as they do now.

The about page is a single centered column holding a launcher icon, a version label and two buttons that open fixed web pages. Its header comment says the only state read is the current Context, so nothing on the page depends on the hardware or the system release. The version label is followed directly by a spacing24 gap and then the buttons. Someone reading this page aloud to a support person can give the app version and nothing else, although on TV hardware the model and the Android release are often the next two questions.

The platform already holds these facts in android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. They are plain fields that need no Context, no permission and no new dependency. They also do not change while the process runs, so I see no reason for state, an effect or remember here. Two short string computations during composition are cheap enough.

I want the information always visible, not hidden behind a press on the icon or a third button. A hidden gesture is hard to discover with a remote, and a button would need a translated label and would add a stop to the focus order. Plain text takes no focus, so the remote should still travel between the same two buttons. It also goes naturally between the version label and the spacing24 gap, since it continues the description of what is running.

Simply joining manufacturer and model is not good enough. Firmware often puts the maker's name at the start of the model, and the joined line would then say it twice. With manufacturer "Acme" and model "ACME Box 4", a naive join gives "Acme ACME Box 4", whereas aboutDeviceLabel returns "ACME Box 4" because the prefix comparison ignores case. With manufacturer "acme" and model "Box 4" it returns "acme Box 4". At present the page shows nothing in either case. I keep the spelling exactly as the device reports it, because a support person may want to search for that string.

The prefix check is deliberately plain and does not ask for a word boundary. Requiring a space after the maker would bring the repetition back for a model such as "Acme-Box". The cost is that a very short maker name that happens to begin an unrelated model name gets dropped. The model, which is the more useful half, still appears in full, so I accept that.

Build also has a documented placeholder, Build.UNKNOWN, for properties the firmware does not set. Printing it would be noise, so knownBuildValue trims each string and turns the placeholder into an empty one. If only the maker is missing, the label is the model alone; if only the model is missing, it is the maker alone. If both are missing the label is empty, and AboutDeviceInfo then leaves out that Text so no blank line appears. The system line always has something to say, because the SDK level is an integer: release "11" with level 30 gives "Android 11 (API 30)", and an unknown release with the same level gives "Android (API 30)".

Layout needs some care, because the new lines push the buttons down. Each one is limited to a single line with an ellipsis, so an unusually long model name cannot wrap and take more height. The block uses bodyMedium against the titleLarge of the label above, which keeps the app version dominant. I reuse spacing12 for the gap above the block, and the existing spacing24 gap still separates everything descriptive from the buttons. I considered making the page scroll as well, but a vertical scroll fails if a parent already scrolls in the same direction, and how the screen is hosted still has to be checked. Two short lines probably fit comfortably on a TV without it.

AboutScreen keeps its empty parameter list, so any call to it compiles as before. I do not want a flag to switch the block off, as there is no sign that one host would need the page without it. The wording "Android" and "API" is the same in most languages, so I build that line in code and leave string resources alone. The header comment does need to change, since its list of contents would become incomplete, while its claim about the only state read still holds because the Build values are constants.

I split the text building from the drawing. aboutDeviceLabel and aboutSystemLabel take their inputs as parameters and are internal, so they can be exercised with made-up values and without a real device. The about prefix keeps them from clashing with more general helpers elsewhere in the package. AboutDeviceInfo is private and has its own centered Column, so its two lines line up without relying on where it is placed.

Tests should pin the label rules: a distinct maker and model are joined with one space, a model that starts with the maker in another case stays as it is, and surrounding blanks are trimmed. They should also cover the placeholder in either position, in both positions and in the release, including a differently cased "Unknown". A glance at a real TV should confirm that both buttons remain fully on screen and reachable with the remote.

@@ -1,11 +1,14 @@
 /*
- * Shows the app's about page as a single centered column: launcher icon, version label, and two
- * equal-width buttons that each open a fixed web page in TvWebviewActivity, one for the privacy
- * policy and one for the user agreement. The only state read is the current Context, captured once
- * during composition so both click lambdas can hand it to the activity starter.
+ * Shows the app's about page as a single centered column: launcher icon, version label, a short
+ * description of the device and its Android version, and two equal-width buttons that each open a
+ * fixed web page in TvWebviewActivity, one for the privacy policy and one for the user agreement.
+ * The only state read is the current Context, captured once during composition so both click lambdas
+ * can hand it to the activity starter. The device description comes from the constants in Build,
+ * which do not change while the app runs.
  */
 package app.ui.compose
 
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.MaterialTheme
@@ -31,6 +35,28 @@
 
 import app.util.SystemInfo
 import ui.dimens.AppDimens
+
+// Firmware that leaves a property unset reports Build.UNKNOWN; that is treated as empty here.
+private fun knownBuildValue(value: String): String =
+    value.trim().takeUnless { it.equals(Build.UNKNOWN, ignoreCase = true) }.orEmpty()
+
+// Many models already start with the maker's name, in which case the maker is not repeated. The
+// result is empty when neither value is known.
+internal fun aboutDeviceLabel(manufacturer: String, model: String): String {
+    val maker = knownBuildValue(manufacturer)
+    val name = knownBuildValue(model)
+    return when {
+        maker.isEmpty() -> name
+        name.isEmpty() -> maker
+        name.startsWith(maker, ignoreCase = true) -> name
+        else -> "$maker $name"
+    }
+}
+
+internal fun aboutSystemLabel(release: String, sdk: Int): String {
+    val version = knownBuildValue(release)
+    return if (version.isEmpty()) "Android (API $sdk)" else "Android $version (API $sdk)"
+}
 
 @Composable
 fun AboutScreen() {
@@ -59,6 +85,8 @@
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.Bold,
         )
+        Spacer(modifier = Modifier.height(AppDimens.spacing12))
+        AboutDeviceInfo()
         Spacer(modifier = Modifier.height(AppDimens.spacing24))
 
         // Both buttons use the same 250.dp width so they line up under each other in the centered
@@ -89,3 +117,25 @@
         }
     }
 }
+
+// Each label stays on one line, so a long model name cannot push the buttons further down.
+@Composable
+private fun AboutDeviceInfo() {
+    val device = aboutDeviceLabel(Build.MANUFACTURER, Build.MODEL)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (device.isNotEmpty()) {
+            Text(
+                text = device,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Text(
+            text = aboutSystemLabel(Build.VERSION.RELEASE, Build.VERSION.SDK_INT),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
